A coder context built without an encoding silently takes the platform file encoding. From then on it looks exactly like one whose caller asked for that encoding. Code that knows a better fallback, such as the encoding an incoming message declares, can only overwrite the value blindly and risks trampling a deliberate choice.

Let callers ask whether the encoding was chosen, and let them offer a fallback that takes effect only when it was not. Copies of a context must give the same answer as their source. Existing constructors, getters and setters must keep returning and storing what they do today.

The constructor that does the real work tests `encoding == null` and, when that holds, stores `EncUtil.getFileEncoding()`. After that only the resulting string is left. Whether somebody asked for it or it was filled in is known for a moment inside the constructor and then lost, and `getEncoding` just returns the field. The need is therefore mostly about keeping a fact the class already has in hand.

Take a platform whose file encoding is windows-1252. Today a context built with a null encoding returns "windows-1252" from `getEncoding`, and so does one built with "windows-1252" on purpose. If some code then learns that the message is in UTF-8, all it has is `setEncoding("UTF-8")`, which replaces the value in both cases. With the new lines, `isEncodingSpecified` answers false for the first context and true for the second. `setFallbackEncoding("UTF-8")` turns the first into "UTF-8" and leaves the second at "windows-1252".

I could have callers compare `getEncoding` with the platform encoding and guess, but the example above shows why that fails: a deliberate choice may equal the platform value. I could also leave the field null and resolve it in the getter. That would change when the platform encoding is read, and a null stored through `setEncoding`, which comes back as null today, would start coming back as something else. A separate boolean beside the string avoids both problems and leaves every present result alone.

The copy constructor is the easy place to get this wrong. It passes `context.encoding` to the longer constructor, and by then that value is normally the resolved one, so the copy would count a platform default as a choice. HeaderUtil builds contexts through this constructor, so the case is a real one. I set `encodingSpecified` from the source right after the `this(...)` call, which overrides what the delegated constructor worked out. The string itself is still passed exactly as before.

`setEncoding` has to keep the flag in step. A non-null argument is a choice, so the flag becomes true; a null argument withdraws the choice, so it becomes false, while the null is still stored as its comment promises. If such a context is copied, the copy receives the platform encoding, as it does today, and the flag copied from the source says false, which is accurate. A fallback offered to the context holding null fills it in.

Applying a fallback does not turn it into a choice. I leave the flag false after `setFallbackEncoding`, so a later, better-informed fallback can still replace an earlier one, and a caller asking the question still gets an honest answer. The last fallback offered wins. A null fallback carries no information, so it is ignored and does not wipe out the encoding already in place. I return nothing from the method, since `getEncoding` already gives the outcome.

Callers that exist now should notice nothing. Axis2SOAPServices passes "UTF-8" explicitly, so its context counts as having a chosen encoding and still returns "UTF-8". HeaderUtil also passes an encoding variable of its own, which may or may not be null; either way the stored string is what it was. No existing signature moves, and nothing calls the new methods yet. Whether a particular coder should offer the message's encoding as a fallback is a separate decision that has to be checked where the message is read. The class comment describes everything beyond the constructors as plain getters and setters, so I reword it to cover the remembered default.

A test should pin down both sides of the flag: null at construction gives false, and "UTF-8" gives true. It should check that a fallback changes the encoding only in the first case, that a second fallback replaces the first, and that a null fallback does nothing. It should copy both kinds of context and expect the same answers from the copies, since that is where a regression would most likely slip in. Finally it should call `setEncoding(null)` on a context with a chosen encoding, expect null back and the flag false, and then see a fallback take hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings the Axiom coders read: the web service descriptor, the SOAP protocol, the
  * provider and WSDL-first flags, an optional root element name and the character encoding. When no
- * encoding is given, the constructors store the platform file encoding; the rest is plain getters
- * and setters.
+ * encoding is given, the constructors store the platform file encoding and remember that nobody
+ * chose it, so that a better fallback can still replace it; the rest is plain getters and setters.
  */
 package com.wm.app.b2b.server.wss.coder;
 
@@ -27,10 +27,16 @@
 	 */
 	private QName rootElementName = null;
 	private String encoding = null;
+	/**
+	 * True when the encoding was given by a caller, false when it is only a fallback (or null).
+	 */
+	private boolean encodingSpecified = false;
 
 	public AxiomSoapCoderContext(AxiomSoapCoderContext context) {
 		this(context.wsDescriptor, context.soapProtocol, context.provider, context.wsdlFirstProvider, 
 			context.wsdlFirstProviderCreatedFromISGeneratedWSDL, context.encoding);
+		// The source's encoding may itself be a fallback; passing it on must not make it a choice.
+		this.encodingSpecified = context.encodingSpecified;
 	}
 
   public AxiomSoapCoderContext(NSWSDescriptor wsDescriptor, String soapProtocol, String encoding) {
@@ -45,6 +51,8 @@
     this.provider = isProvider;
     this.wsdlFirstProvider = isWSDLFirstProvider;
     this.wsdlFirstProviderCreatedFromISGeneratedWSDL = isWsdlFirstProviderCreatedFromISGeneratedWSDL;
+    // Noted first, because the stored encoding no longer tells a choice from the fallback.
+    this.encodingSpecified = encoding != null;
     // A null encoding falls back to EncUtil.getFileEncoding(), so a freshly built context always
     // has a non-null encoding.
     if(encoding == null){
@@ -107,9 +115,31 @@
   }
 
 	/**
-	 * Unlike the constructor, this stores the value as given, null included.
+	 * Tells whether a caller chose the encoding, through a constructor or setEncoding. It is false
+	 * while getEncoding returns the platform file encoding by default, a value from
+	 * setFallbackEncoding, or null.
+	 */
+	public boolean isEncodingSpecified() {
+  	return encodingSpecified;
+  }
+
+	/**
+	 * Offers an encoding to use when no caller chose one, for example the one a message declares.
+	 * A chosen encoding is left alone, and a null fallback is ignored. The fallback does not count
+	 * as a choice, so a later call can replace it.
+	 */
+	public void setFallbackEncoding(String fallbackEncoding) {
+  	if(!encodingSpecified && fallbackEncoding != null){
+  		this.encoding = fallbackEncoding;
+  	}
+  }
+
+	/**
+	 * Unlike the constructor, this stores the value as given, null included. A null withdraws an
+	 * earlier choice, so that a fallback can take effect again.
 	 */
 	public void setEncoding(String encoding) {
+  	this.encodingSpecified = encoding != null;
   	this.encoding = encoding;
   }
 }
